This drawable can only paint its background as a hard-edged rectangle that covers the whole clip area. That makes it unusable for the common case of a letter badge or avatar, where the coloured background should have rounded corners, form a pill, or be a circle on a square area. Callers should be able to ask for a corner radius. A radius larger than the area allows should still give a clean pill or circle rather than odd artefacts. Drawables that never ask for a radius must render exactly as they do today.

Today `draw` reads the canvas clip into `canvasRect`, works out the text position from the clip's width and height, and then calls `canvas.drawColor(mBackgroundColor)` before scaling and drawing the text. `drawColor` floods the entire clip with one colour. There is no shape involved at all, so rounded or circular backgrounds cannot be expressed through this class. A caller who wants one has to wrap or clip the drawable from outside. That defeats the point of a self-contained text badge.

The background colour itself is stored only as an int, `mBackgroundColor`. Its single consumer is that `drawColor` call. So the background has no `Paint`, and a shaped fill needs one. I will give the drawable a second anti-aliased `Paint`, `mBackgroundPaint`, with fill style. It is created in the constructor next to `mPaint`. I keep it separate from `mPaint` because that one carries the text colour, text size, alignment, alpha and colour filter. Reusing it for the background would mean swapping its colour back and forth on every frame, and it would drag the text alpha and filter onto the background. That would be a behaviour change nobody asked for.

The new option is a corner radius, stored as `mCornerRadius` and set through a public `setCornerRadius(float)`. Users must call it by that name, so it sits beside the existing `setBackgroundColor`, `setTextScale` and friends and follows their style. Like them, it just stores the value and does not invalidate. That keeps the class consistent: every setter here expects the caller to redraw. A negative radius has no sensible meaning, so it is clamped to zero with `Math.max(0f, radius)`. That way it falls back to the old rectangular fill instead of producing something odd.

`setBackgroundColor` has to keep the new paint in sync, so it now sets `mBackgroundPaint`'s colour as well as `mBackgroundColor`. Because the colour goes through `Paint.setColor`, its alpha channel is respected. This matches what `drawColor` does with the same int in its default source-over mode. Before any colour is set, both hold 0, which is fully transparent, so an unconfigured drawable still paints no visible background either way.

In `draw`, the choice is a simple branch. When `mCornerRadius` is greater than zero, the clip rectangle is copied into a reusable `RectF` and filled with `drawRoundRect`. Otherwise the existing `drawColor(mBackgroundColor)` call runs unchanged. I deliberately keep `drawColor` for the zero case rather than always drawing a round rect with radius 0. That guarantees drawables that never touch the new setter produce exactly the pixels they do now. `RectF` is a new field rather than a local so that `draw` does not allocate per frame. This mirrors how `canvasRect` and `rect` are already kept as fields. It also needs a new import of `android.graphics.RectF`.

I copy `canvasRect` itself, left and top included, into the background rectangle rather than building one from 0 to `cWidth` and `cHeight`. That makes the shaped fill cover exactly the area `drawColor` would have flooded, so switching the radius on never shifts the background relative to where it used to be. The text placement keeps using the width and height only, as before, and I am not touching it.

The radius used for drawing is `Math.min(mCornerRadius, Math.min(cWidth, cHeight) / 2f)`. Without this clamp, a caller asking for a large value to get a circle would depend on how the graphics backend resolves radii that overlap. Clamping makes the result explicit. The shorter side's half is the largest radius that still yields a continuous curve, so any bigger request gives a pill on a wide area and a perfect circle on a square one. Callers can therefore pass something like `Float.MAX_VALUE` to mean "fully round" without knowing the size up front.

Three examples. Take a 100 by 40 clip with a radius of 8. Currently the whole 100 by 40 area is filled with hard corners. With the new lines the clamp gives min(8, 20) = 8, and the fill has 8-pixel rounded corners. With a radius of 100 on the same clip, the clamp gives min(100, 20) = 20, producing a pill whose ends are semicircles 40 pixels tall. On a 48 by 48 clip, any radius of 24 or more becomes 24, which is a circle of diameter 48. In all of these, the text position is unchanged: for the 100 by 40 clip with text bounds of left 2, width 50, height 20 and bottom 5, x is still 23 and y still 25.

The order of operations in `draw` stays as it is. The background is painted before `canvas.scale`, so `textScale` still enlarges only the text and not the rounded shape. The existing comment about scaling after the background fill stays true. The file's header comment does not: it says the drawable paints a background colour over its whole clip area. I will amend it to say that a rounded rectangle filling that area is painted instead when a corner radius is set. That keeps the description honest for both modes.

Some things I am leaving alone. `setAlpha` and `setColorFilter` keep acting on the text paint only. The `drawColor` path never honoured them for the background either, so extending them to `mBackgroundPaint` would make the two modes diverge in a surprising way. `getOpacity` and the intrinsic size methods are untouched too. A rounded background does not change the text's measured width or the font's line height, which is what those sizes are defined by.

A test should pin down several things. With no radius set, `draw` issues `drawColor` with the background colour and no round-rect call. A positive radius produces `drawRoundRect` over the clip bounds with the expected clamped radius, for instance 8 for 8 on 100 by 40 and 20 for 100 on the same clip. A negative radius behaves like zero. A background colour set either before or after the radius ends up on the fill paint. Finally, text coordinates passed to `drawText` are identical with and without a radius.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a background colour over its whole clip area and one line of text centred
+ * Drawable that paints a background colour over its whole clip area (or, when a corner radius is
+ * set, a rounded rectangle filling that area, clamped to a pill or circle) and one line of text centred
  * on it, optionally scaled around the centre. Text colour defaults to white, and the size is given
  * in pixels, or comes from a 15 sp default converted for the device when built with a Context. Its
  * intrinsic size is the text's measured width and the font's line height.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -24,14 +26,21 @@
     private String mText;
     private float textScale = 1f;
     private int mBackgroundColor;
+    // Separate paint for the background so the text paint's alpha and filter do not touch it.
+    private Paint mBackgroundPaint;
+    private float mCornerRadius = 0f;
 
     private Rect canvasRect = new Rect();
     private Rect rect = new Rect();
+    private RectF backgroundRect = new RectF();
 
     public TextDrawable(String text, float size) {
         this.mText = text;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackgroundColor);
         setTextColor(Color.WHITE);
         setTextSize(size);
     }
@@ -54,7 +63,15 @@
         // gives x 23 and y 25.
         float x = cWidth / 2f - rect.width() / 2f - rect.left;
         float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
-        canvas.drawColor(mBackgroundColor);
+        if (mCornerRadius > 0f) {
+            // Radius is limited to half the shorter side, so a large value gives a pill, or a
+            // circle on a square area, instead of overlapping corners.
+            float radius = Math.min(mCornerRadius, Math.min(cWidth, cHeight) / 2f);
+            backgroundRect.set(canvasRect);
+            canvas.drawRoundRect(backgroundRect, radius, radius, mBackgroundPaint);
+        } else {
+            canvas.drawColor(mBackgroundColor);
+        }
         // Scaling comes after the background fill, so it only enlarges the text, about the canvas
         // centre.
         canvas.scale(textScale, textScale, cWidth / 2f, cHeight / 2f);
@@ -101,5 +118,15 @@
 
     public void setBackgroundColor(int backgroundColor){
         this.mBackgroundColor = backgroundColor;
+        mBackgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Rounds the corners of the background by the given radius in pixels. Zero (the default) or
+     * a negative value fills the whole clip area as a plain rectangle. Values beyond half the
+     * shorter side are clamped, so a very large radius yields a pill or a circle.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.mCornerRadius = Math.max(0f, cornerRadius);
     }
 }
